Binding a goods row picks its views by number out of two parallel id lists, one for the grid layout and one for the linear layout. Nothing checks that the lists agree, so one misplaced id puts a value in the wrong view or crashes. The choice also follows the adapter's current view type instead of the row's own layout, so a row built before a type switch can be left unfilled. Give every view a named role for both layouts, and fill each row according to the layout it was built with. Texts, prices and coupon visibility should stay as they are.

`onBindVH` starts by choosing between `GRID_IDS` and `LINEAR_IDS`, and from then on each view is addressed as `ids[0]` to `ids[7]`. The only record of what an index means is the comment above the arrays: name, image, mall, coupon, rebate, price, old price, sales. To learn that `ids[4]` is the rebate, I have to count along that comment, and then count again in both arrays.

The compiler cannot help here, because every entry is just an `Int`. If someone exchanged `R.id.tv_return` and `R.id.tv_money` in `GRID_IDS`, the code would still build, and the grid would show the market price in the rebate view while the linear rows stayed correct. Exchanging the first two entries is worse: `getView<TextView>(ids[0])` would then find an `ImageView`, and binding would fail with a `ClassCastException`. Adding a view to the row has the same weakness, because two arrays and one comment must be extended in step.

The second problem is where the choice comes from. `getItemViewType(position)` describes what the adapter wants now, not what the holder in hand was inflated from. The two normally agree, because RecyclerView looks for a holder of the requested type, so I do not expect a mismatch in everyday scrolling. Still, the binding code has no reason to depend on that agreement when the holder can know its own layout.

A concrete mismatch shows the effect. Take a holder inflated from `item_tb_recommend`, an adapter type that has since become `LINEAR_TYPE`, and an item whose `mall_name` is "Tea House". Today `ids` becomes `LINEAR_IDS`, so `ids[2]` is `R.id.tv_mall_name_style`. That id is probably absent from the grid layout, in which case `getView` gives null, the safe call skips the assignment, and the row keeps whatever it displayed before. With the views held by the row itself, `mallView` is the view with id `R.id.tv_mall_name`, and it receives "Tea House" whatever the adapter's type is at that moment.

In the ordinary case nothing moves. For a linear row whose `sales_tip` is "300", the present code writes "销量300" into the view with id `R.id.tv_number_style`, reached through `ids[7]`. Afterwards the same text goes into the same view, reached through `salesView`. The rebate still reads "返现¥" followed by the formatted `buy_return_commission`, and the main price still uses the same `span`.

So I want a common holder, `GoodViewHolder`, with one typed property per role, and a thin subclass per layout that supplies the ids as named arguments. A swapped pair would then read as `priceId = R.id.tv_money`, which is easy to spot in review, and a forgotten id is a compile error, because none of the constructor parameters has a default. The existing `ViewHolder` stays the grid holder, with its name, its single-argument constructor and its `init` block intact. The linear layout, which currently gets a plain `BaseViewHolder`, gets `LinearViewHolder`.

I considered smaller remedies. Named index constants would make `ids[4]` readable, but the order of the two arrays would still have to match by hand. Giving both layouts the same ids would remove the duplication altogether, but it means editing the layout resources, and other screens may use those ids, which would have to be checked first. Two separate bind functions would repeat the price, coupon and title formatting. One set of roles with two sets of ids keeps the formatting in one place.

The properties are nullable, and I keep the `?.` calls. Today a view that a layout does not contain is silently skipped, because `getView` returns null and the call does nothing. Declaring the properties non-null would turn that tolerance into a crash while the row is being created, which is a change of behaviour nobody needs here. The lookup still goes through `getView`, with the same type arguments as before, only now in the holder's constructor.

`onBindVH` receives a nullable `BaseViewHolder`, and I leave the signature and the adapter's type parameters alone, so the base adapter's contract is unaffected. The entry check becomes a test that the holder is a `GoodViewHolder`. It covers null just as `holder ?: return` does, and it also leaves early for any holder that did not come from `onCreateVH`, since such a holder has none of these roles to fill. After the check, Kotlin smart-casts the parameter, so no separate variable is needed.

One piece of work can leave the binding step along the way. `STRIKE_THRU_TEXT_FLAG` is combined into the old price view's `paintFlags` on every bind, although it does not depend on the item. Because the flag is only ever switched on, setting it once when the holder is created gives the same appearance, and binding the old price shrinks to assigning its text. Coupon visibility is different: it depends on `coupon_amount`, so it has to stay in the bind step, where both outcomes are set for a recycled row. I also leave the picture handling as it is: an item with a null `pict_url` still triggers no load.

Callers should need no adjustment. The screens that use this adapter construct it with a context, some of them set `GRID_TYPE` straight afterwards, and beyond that they work with the paging cursor and `currentPage`. The constants `LINEAR_TYPE` and `GRID_TYPE` keep their values, and the two id arrays are private, so nothing outside the class can depend on them.

A test should inflate each layout, bind one item with a different value for every field, and check all eight roles by view id, because that is what would catch a wrongly assigned id. A second case should create a grid holder, switch the adapter to `LINEAR_TYPE`, bind that holder directly, and expect the grid views to be filled. A third should bind one holder twice, first with a coupon and then with a zero amount, and confirm that the coupon view ends up gone while the old price is still struck through.

@@ -56,42 +56,69 @@
 
     override fun onCreateVH(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return if (GRID_TYPE == viewType) ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tb_recommend, parent, false))
-        else BaseViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tb_recommend_vel, parent, false))
+        else LinearViewHolder(LayoutInflater.from(context).inflate(R.layout.item_tb_recommend_vel, parent, false))
     }
 
     override fun onBindVH(holder: BaseViewHolder?, position: Int) {
-        holder ?: return
-        // The grid and linear layouts hold the same views under different ids.
-        val ids = if (GRID_TYPE == getItemViewType(position)) GRID_IDS else LINEAR_IDS
+        if (holder !is GoodViewHolder) return
         val item = getItem(position)
         val title = SpannableString("icon ${item.title}")
         // The span draws the PDD logo over the four-character "icon" placeholder.
         title.setSpan(pddImageSpan, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        holder.getView<TextView>(ids[0])?.text = title
-        val imageView = holder.getView<ImageView>(ids[1])
+        holder.nameView?.text = title
         item.pict_url?.let { url ->
-            imageView?.let { GlideEngine.createGlideEngine().loadRoundImage(context, DensityUtil.dip2px(context, 5), url, it) }
+            holder.iconView?.let { GlideEngine.createGlideEngine().loadRoundImage(context, DensityUtil.dip2px(context, 5), url, it) }
         }
-        holder.getView<TextView>(ids[2])?.text = item.mall_name
-        holder.getView<TextView>(ids[3])?.apply {
+        holder.mallView?.text = item.mall_name
+        holder.couponView?.apply {
             // Both branches set visibility, so a recycled row never keeps another row's coupon.
             visibility = if (AppUtils.isZero(item.coupon_amount)) View.GONE else View.VISIBLE
             text = "${item.coupon_amount}元券"
         }
-        holder.getView<TextView>(ids[4])?.text = "返现¥${AppUtils.formatToPrice(item.buy_return_commission)}"
+        holder.rebateView?.text = "返现¥${AppUtils.formatToPrice(item.buy_return_commission)}"
         val price = AppUtils.formatToPrice(item.buy_price)
         val span = SpannableString("¥$price")
         // Only the digits before the decimal point are enlarged, leaving "¥" at the view's size.
         span.setSpan(AbsoluteSizeSpan(16, true), 1, AppUtils.priceToIndex(price), Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        holder.getView<TextView>(ids[5])?.text = span
-        holder.getView<TextView>(ids[6])?.apply {
-            text = "¥${AppUtils.formatToPrice(item.market_price)}"
-            paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-        }
-        holder.getView<TextView>(ids[7])?.text = "销量${item.sales_tip}"
+        holder.priceView?.text = span
+        holder.oldPriceView?.text = "¥${AppUtils.formatToPrice(item.market_price)}"
+        holder.salesView?.text = "销量${item.sales_tip}"
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
+    /**
+     * The views of one goods row by role. The grid and linear layouts hold the same views under different ids,
+     * so each layout has a subclass that passes its own. A view missing from the layout is null and is not bound.
+     */
+    abstract class GoodViewHolder(
+            itemView: View, nameId: Int, iconId: Int, mallId: Int, couponId: Int,
+            rebateId: Int, priceId: Int, oldPriceId: Int, salesId: Int
+    ) : BaseViewHolder(itemView) {
+        val nameView: TextView? = getView<TextView>(nameId)
+        val iconView: ImageView? = getView<ImageView>(iconId)
+        val mallView: TextView? = getView<TextView>(mallId)
+        val couponView: TextView? = getView<TextView>(couponId)
+        val rebateView: TextView? = getView<TextView>(rebateId)
+        val priceView: TextView? = getView<TextView>(priceId)
+        val oldPriceView: TextView? = getView<TextView>(oldPriceId)
+        val salesView: TextView? = getView<TextView>(salesId)
+
+        init {
+            // The strike-through does not depend on the item, so it is set once per row.
+            oldPriceView?.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
+        }
+    }
+
+    class LinearViewHolder(itemView: View) : GoodViewHolder(itemView,
+            nameId = R.id.tv_name_style, iconId = R.id.iv_icon_style,
+            mallId = R.id.tv_mall_name_style, couponId = R.id.tv_juan_style,
+            rebateId = R.id.tv_return_style, priceId = R.id.tv_price_style,
+            oldPriceId = R.id.tv_money_style, salesId = R.id.tv_number_style)
+
+    class ViewHolder(itemView: View) : GoodViewHolder(itemView,
+            nameId = R.id.tv_name, iconId = R.id.iv_icon,
+            mallId = R.id.tv_mall_name, couponId = R.id.tv_juan,
+            rebateId = R.id.tv_return, priceId = R.id.tv_price,
+            oldPriceId = R.id.tv_money, salesId = R.id.tv_number) {
         init {
             // Square image of half of (window width minus 30dp), as in the other goods grids.
             val width = (DensityUtil.getWindowWidth(MyApplication.context) - DensityUtil.dip2px(MyApplication.context, 30)) / 2
@@ -105,11 +132,5 @@
 
         //gridLayoutManager 布局
         val GRID_TYPE = 2
-
-        // name, image, mall, coupon, rebate, price, old price, sales
-        private val GRID_IDS = intArrayOf(R.id.tv_name, R.id.iv_icon, R.id.tv_mall_name, R.id.tv_juan,
-                R.id.tv_return, R.id.tv_price, R.id.tv_money, R.id.tv_number)
-        private val LINEAR_IDS = intArrayOf(R.id.tv_name_style, R.id.iv_icon_style, R.id.tv_mall_name_style, R.id.tv_juan_style,
-                R.id.tv_return_style, R.id.tv_price_style, R.id.tv_money_style, R.id.tv_number_style)
     }
 }
